Hashtag chips put "#" in front of the tag's label exactly as it is worded, so a label of several words gives something like "#science fiction", which reads as a hashtag followed by a stray word. Chips should show one unbroken hashtag whatever spaces or hyphens the label has, with the words still easy to tell apart. Single-word labels and what a tap filters by should stay as they are.

The hashtag branch takes the tag from the list, asks StringResources.label for its text and concatenates "#" in front. Nothing looks at the wording in between, so the chip is only a proper hashtag when the label happens to be a single word. The labels go through a resource lookup, so some of them are probably phrases, and a phrase that is short in one language may be longer in another. A hashtag conventionally ends at the first space or hyphen, which is why "#science fiction" looks like the tag "#science" with something left over.

I want to join the words and upper-case the first character of each word after a break. An underscore in place of every space would also work, but it makes the chip longer, and the joined form is just as common for hashtags. The first word keeps its own casing, because changing it would alter every lower-case single-word chip, and those are fine today. The joining belongs here and not in the label lookup, since the same label may well be used as ordinary text elsewhere, where the spaces are right. Working on the text after "#" has been added keeps the concatenation as it is and hands the helper a plain String.

With the label "science fiction" the present line gives "#science fiction"; the new one gives "#scienceFiction". With "Non-fiction" it goes from "#Non-fiction" to "#NonFiction". A label such as "history" gives "#history" both before and after, because no break is met and every character is copied through.

Several breaks in a row, as in "art - design", only set the same flag again, so the result is "#artDesign" with nothing doubled. A trailing space disappears. The no-break space needs its own check, because Character.isWhitespace returns false for it while Character.isSpaceChar returns true, and translated text is a likely place to find one. Other punctuation, such as an ampersand, is left alone: stripping it could change what a label means. Digits have no upper case, so "20-30" becomes "#2030"; that is a weak spot of joining, but I accept it for tags that name topics. A label made only of breaks would leave a bare "#", which is hardly worse than "# ".

Only the displayed text changes. The remembered toggle is still invalidated by the tag itself, not by the chip text, so two labels that join to the same text remain separate filters. The loop is short enough to run whenever the item is composed, and remembering its result would add another slot to this group for little gain. A test should pin down a two-word label, a hyphenated one, a run of mixed breaks, a no-break space and a single word that comes back unchanged.

@@ -38,6 +38,29 @@
     this.items = list;
     this.state = o;
     this.callback = o1;
+  }
+
+  /**
+   * Joins the words of a hashtag into one, since a hashtag ends at the first space or hyphen. Each
+   * break is dropped and the character after it is upper-cased, so "#science fiction" becomes
+   * "#scienceFiction". Text without a break keeps all its characters as they are.
+   */
+  private static String joinHashTagWords(String text) {
+    StringBuilder joined = new StringBuilder(text.length());
+    boolean afterBreak = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        afterBreak = true;
+      } else if (afterBreak) {
+        joined.append(Character.toUpperCase(c));
+        afterBreak = false;
+      } else {
+        joined.append(c);
+      }
+    }
+    return joined.toString();
   }
 
   @Override
@@ -156,8 +179,10 @@
           if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String tag = (String) items.get(index);
             composer.startReplaceGroup(342271390);
-            // The chip text is "#" followed by the tag's label text.
-            String hashTag = Strings.concat("#", StringResources.label(tag, composer));
+            // The chip text is "#" followed by the tag's label text, with the words of a longer
+            // label joined so that the chip reads as a single hashtag. Only the text is joined; the
+            // toggle below still works with the tag itself.
+            String hashTag = joinHashTagWords(Strings.concat("#", StringResources.label(tag, composer)));
             // The toggle is rebuilt when the view model, the list it edits or the tag itself
             // changes.
             boolean invalid = composer.changedInstance(catalog) | composer.changedInstance(list) | composer.changed(tag);
